The payment bill success screen binds its views twice every time its view is created. The helper that sets up the screen binds the annotated views and discards the result, and then onCreateView binds the same views again just to keep the handle used for unbinding. The double pass repeats the view lookups and click wiring for no benefit. It also makes it unclear which binding onDestroyView actually clears. The screen should bind its views exactly once per created view, keep that single binding for teardown, and the comments should describe this accurately.

Today onCreateView inflates `layout_payment_bill_success` and passes the root view to `initInstances`. That helper calls `ButterKnife.bind(this, rootView)` and throws away the returned `Unbinder`, then builds the `PaymentBillSuccessPresenterImpl`. Back in onCreateView, `ButterKnife.bind(this, view)` runs a second time on the same view, and only that second result goes into the `unbinder` field. There is a comment right above it explaining that only this result is kept.

Each bind call constructs a `PaymentBillSuccessFragment_ViewBinding` for this fragment. That class takes the fragment as its target and routes the close click to `target.onViewClicked()`. So it probably looks up `appCompatTextView5`, `appCompatTextView3`, `imageView` and `btnClose`, assigns the fields, and installs a click listener on the close button. With two bind calls, all of that happens twice for one view. The second listener replaces the first on `btnClose`, so taps still reach `onViewClicked` only once. Users see no visible fault. The cost is redundant work and a binding object that nothing can ever unbind.

That orphaned binding is the real awkwardness. The first `Unbinder` is dropped on the floor, and onDestroyView unbinds only the second one. It happens to be harmless because both bindings point at the same fields. But a reader of `initInstances` sees a bind call, then sees another in onCreateView, and has to work out which one is authoritative. The comments in onCreateView and onDestroyView exist mainly to explain that confusion.

The simplest fix is to bind in one place and keep the result there. I have two candidates. I could drop the bind from `initInstances` and keep the one in onCreateView. Or I could keep the bind in `initInstances`, store its result in `unbinder`, and drop the one in onCreateView. I prefer the second. `initInstances` is the method whose job is to prepare the screen, and it already creates the presenter right after binding. Keeping the bind there means the views are bound before `PaymentBillSuccessPresenterImpl` is constructed, which is the order the code has today. If I kept the bind only in onCreateView, it would run after `initInstances`, and the presenter would be constructed while the `@BindView` fields are still unassigned. If the presenter constructor ever touches the view through `this`, that reordering could matter, so I avoid it.

After the change, onCreateView shrinks to inflate, `initInstances(view)` and `return view`. `initInstances` assigns `unbinder = ButterKnife.bind(this, rootView)` and then creates the presenter. onDestroyView still calls `super.onDestroyView()` followed by `unbinder.unbind()`, unchanged in behaviour. I only reword its comment, because the pairing is now literally one bind in `initInstances` and one unbind here. The warning that a second `unbind()` on the same binding throws `IllegalStateException` stays true and worth keeping.

As an example, take one creation of the view followed by its destruction. Under the present lines the sequence is inflate, bind A (discarded), construct the presenter, bind B (stored), and later unbind B. Under the new lines it is inflate, bind A (stored), construct the presenter, and later unbind A. Field values after creation are identical: the same three views and the same button, with one click listener on `btnClose` that calls `onViewClicked`. After destruction the fields are cleared exactly as before. If the view is recreated, for example when the fragment returns from the back stack, each creation now produces exactly one binding that gets exactly one unbind. Before, each creation produced two bindings and only one was cleared.

I leave the fully qualified `th.co.fenlanor.myspace.app.R.id.btnClose` references alone. They differ in style from the imported `R`, but they are resource identifiers that the generated binding class is built against. Swapping them could change which id is looked up if the two R classes disagree. That is a separate question, not part of removing the duplicate bind. The `@BindView` fields also stay, even though this file does not read them directly, because the generated binding assigns them by name. `newInstance` and `TAG` stay untouched too, since the activity adds the fragment with `PaymentBillSuccessFragment.newInstance()` under `PaymentBillSuccessFragment.TAG`.

The header comment says onCreateView "binds the annotated views and creates the presenter". That is still roughly right, because onCreateView does this through `initInstances`. I sharpen it to say the views are bound once, so it matches the new structure and does not suggest the old double pass. The comment in onCreateView about keeping only the second bind's `Unbinder` becomes false and goes away. Its point moves to `initInstances`, where the stored handle now comes from.

A test for this should pin down that after `onCreateView` the bound fields are non-null and a click on `btnClose` reaches `onViewClicked`, which in turn calls `finishWithDefaultTransition`. After `onDestroyView` the bound fields should be null again. A create, destroy, create, destroy cycle should complete without `IllegalStateException`, which checks that each created view gets exactly one binding and one unbind. A Robolectric fragment scenario moving through the view lifecycle would cover this without needing the real activity.

Nothing outside this class needs to change. The public surface stays the same: `newInstance`, `TAG`, the `PaymentBillSuccessView` implementation and the `onViewClicked` method that the generated binding calls. The `unbinder` field keeps its name and type. Only the number of bind calls per view and the comments describing them change.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the bill payment success screen. newInstance builds it with an empty argument
- * bundle. onCreateView inflates the layout, binds the annotated views and creates the presenter.
- * onDestroyView releases the bindings, and the close button hands off to the base class's
- * finishWithDefaultTransition.
+ * bundle. onCreateView inflates the layout and hands it to initInstances, which binds the
+ * annotated views once and creates the presenter. onDestroyView releases that single binding,
+ * and the close button hands off to the base class's finishWithDefaultTransition.
  */
 package th.co.fenlanor.myliving.app.chat.bill.success.fragment.view;
 
@@ -65,22 +65,21 @@
     ) {
         View view = inflater.inflate(R.layout.layout_payment_bill_success, container, false);
         initInstances(view);
-        // Only the Unbinder returned by this bind is kept. onDestroyView uses it to clear the
-        // bindings.
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     private void initInstances(View rootView) {
-        ButterKnife.bind(this, rootView);
+        // Bind exactly once per created view, before the presenter exists. The returned Unbinder
+        // is the only handle to these bindings, so it is kept for onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
         presenter = new PaymentBillSuccessPresenterImpl(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This must run once for each onCreateView. A second unbind() on the same binding throws
-        // IllegalStateException.
+        // This pairs with the single bind in initInstances and must run once for each
+        // onCreateView. A second unbind() on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
 
